Requests always run on a pool of exactly three threads, and nothing lets an app change that. An app that fires many small requests at startup cannot allow more of them to run at once, and one that must keep load low cannot bring the limit down. Add a public way to read and change how many requests run at once. It should work at any time, including while requests are queued or running, without losing queued work. It should keep three as the default and reject a limit below one.

Today the class keeps one static `httpExecutor`, built once with `Executors.newFixedThreadPool(3)`, and `submitTask` hands every `RequestLiveData` to it. The comment above it says plainly that at most three requests run at once and later submissions wait in the queue. The number three is written as a bare literal inside the field initializer, and no method can touch it. The pool's size is therefore a fixed property of the library rather than a choice the app can make, even though everything else about how requests are handled already goes through a replaceable `HttpHandle` that the app installs with `setGlobalHandle`.

The limit matters in both directions. An app that starts a burst of independent requests, say five at launch, gets three running and two waiting behind them. An app on a constrained device, or one whose server dislikes parallel calls, may want exactly one request in flight at a time and cannot ask for it. The class is already the single place that runs requests, so this is where the limit should be configurable.

One approach the code itself suggests is to keep building a new fixed pool and swap the field whenever the limit changes. That is simple, but it strands whatever is sitting in the old pool's queue. Those requests would either keep running on the old pool, so the new limit does not apply to them, or be lost if the old pool were shut down in a way that discards the queue. It also leaves a pool of idle threads behind unless someone shuts it down. I would rather resize the pool that already exists.

`Executors.newFixedThreadPool` returns a `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded queue, so the pool can be resized in place. `setCorePoolSize` with a larger value starts new threads as needed to run queued tasks. With a smaller value, surplus threads end once they next become idle. Queued requests stay in the same queue and are simply picked up under the new limit. That is exactly the behaviour I want, and it needs only the `ThreadPoolExecutor` import.

The order of the two setter calls matters. Core size must never exceed maximum size, and on current runtimes `setCorePoolSize` throws `IllegalArgumentException` if asked for a value above the maximum, while `setMaximumPoolSize` throws if asked for a value below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Comparing the requested value with `getMaximumPoolSize()` picks the right branch. When the two are equal, the early return in the public setter usually prevents the call in the first place.

The executor field is not necessarily the pool this class built. Test code in this program loads the class by reflection and reaches into it, probably to put its own executor in this field, so that field keeps its name and its declared type `ExecutorService`. Narrowing the declared type to `ThreadPoolExecutor` would make a reflective set of any other executor fail. So the resize helper checks `instanceof ThreadPoolExecutor`. If the check fails, it installs a fresh fixed pool of the requested size. It leaves the old executor running rather than shutting it down, because something outside this class created that executor and probably still owns it.

Because the field can now be reassigned after class initialisation, I mark it `volatile` so `submitTask` on any thread sees the current executor. The limit itself lives in a `volatile int` as well, so the getter needs no lock. The setter takes a lock on `HttpCore.class` so that two callers changing the limit at once cannot interleave their core and maximum updates, or leave the stored number out of step with the pool. `submitTask` needs no lock. It reads the field once and submits, and a task submitted to a pool that is being resized simply joins the queue.

Input validation is one line. A limit of zero or less would mean a pool that never runs anything, or one that throws deep inside the executor. So the setter rejects anything below one up front with an `IllegalArgumentException` whose message carries the bad value, for example "maxRequests < 1: 0". There is no upper bound. A large number only means more threads, which is the caller's decision.

The default stays three, but it becomes a public constant, `DEFAULT_MAX_CONCURRENT_REQUESTS`. That lets callers who adjust the limit temporarily restore it without copying a magic number. The field initializer and the stored limit both start from that constant, so the getter returns three before anyone calls the setter. The executor's comment currently says "Three fixed worker threads", which becomes false once the size can change. I rewrite it to say the default comes from the constant and that the setter resizes the pool in place. I also add a sentence to the class comment, since it describes the shared pool and should mention that its limit is adjustable.

Concretely, under the present lines, five requests submitted back to back give three running and two queued, and nothing can change that. With the new lines and default settings, the same five requests behave identically. If the app then calls `setMaxConcurrentRequests(5)`, the maximum goes to five, then the core goes to five. The pool starts two more threads and the two queued requests begin immediately. `getMaxConcurrentRequests()` then returns 5.

Going the other way, with three requests running and the app calling `setMaxConcurrentRequests(1)`, the core drops to one first and then the maximum. The three running requests are not interrupted, and each finishes normally. As the surplus threads become idle they end, and from then on queued requests run one at a time. Calling the setter again with 1 hits the equality check and does nothing.

Edge cases: calling the setter with the current value returns early without touching the pool. Calling it when a test has replaced the executor with something other than a `ThreadPoolExecutor` leaves that executor alone and installs a new pool. Requests submitted afterwards go to the new pool, while anything already handed to the old one runs where it was. The stored limit is only updated after the resize succeeds. If the resize ever threw, the getter would still report the limit the pool really has.

Nothing else in the class has to change. The cache, serialization, global parameter and interceptor helpers do not involve the executor. `RequestLiveData` keeps calling `submitTask` exactly as before, and the lines in `Init.kt` that install the global handle are unaffected. Callers that never touch the new methods see the same three-thread behaviour they get today.

A test should pin down several things. The getter returns three by default. Values of zero and below throw. Raising the limit while tasks are queued lets the extra tasks start without new submissions, which can be checked with latches held by blocking tasks. Changing the limit never throws, whether it goes from three to one or back up from one to five, which exercises both orderings of the core and maximum calls. Setting the same value twice is harmless. A further case can put a non-`ThreadPoolExecutor` into the field by reflection and check that a later submission reaches a working pool of the requested size.

@@ -5,7 +5,8 @@
  * going to the network, then writes the raw response text back. Cache entries are stored as the
  * write time in milliseconds, a '#', then the content, and requestFromCache splits them the same
  * way. Until setGlobalHandle is called, the default handle does nothing: reads and deserialization
- * give null, nothing is cached and the proxy flag is off.
+ * give null, nothing is cached and the proxy flag is off. The pool runs three requests at once by
+ * default; setMaxConcurrentRequests changes that limit at any time without dropping queued requests.
  */
 package com.galmedor.core.http;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +28,11 @@
 
 public class HttpCore {
     /**
+     * Number of requests the shared pool runs at once until setMaxConcurrentRequests is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
+
+    /**
      * Default handle used before setGlobalHandle; it lets every helper run but makes every
      * response deserialize to null.
      */
@@ -73,10 +80,35 @@
     }
 
     /**
-     * Three fixed worker threads, so at most three requests run at once and later submissions wait
-     * in the queue.
-     */
-    private static ExecutorService httpExecutor = Executors.newFixedThreadPool(3);
+     * Changes how many requests the shared pool runs at once. Requests already running finish,
+     * and queued ones stay queued and are picked up under the new limit. Values below 1 are
+     * rejected because the pool would never run anything.
+     */
+    public static void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        synchronized (HttpCore.class) {
+            if (maxRequests == sMaxConcurrentRequests) {
+                return;
+            }
+            resizeExecutor(maxRequests);
+            sMaxConcurrentRequests = maxRequests;
+        }
+    }
+
+    public static int getMaxConcurrentRequests() {
+        return sMaxConcurrentRequests;
+    }
+
+    /**
+     * Fixed pool of worker threads, DEFAULT_MAX_CONCURRENT_REQUESTS of them by default, so at most
+     * that many requests run at once and later submissions wait in the queue. setMaxConcurrentRequests
+     * resizes it in place.
+     */
+    private static volatile ExecutorService httpExecutor = Executors.newFixedThreadPool(DEFAULT_MAX_CONCURRENT_REQUESTS);
+
+    private static volatile int sMaxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
 
     static String serialToJsonString(Object obj) {
         return sHttpHandle.serialToJsonString(obj);
@@ -159,4 +191,25 @@
     static void submitTask(RequestLiveData requestLiveData) {
         httpExecutor.submit(requestLiveData);
     }
+
+    /**
+     * Resizes the current pool in place when it is a ThreadPoolExecutor, ordering the two calls so
+     * the core size never exceeds the maximum. Any other executor was put there from outside, so it
+     * is left running and replaced by a new fixed pool of the requested size.
+     */
+    private static void resizeExecutor(int maxRequests) {
+        ExecutorService current = httpExecutor;
+        if (current instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) current;
+            if (maxRequests > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(maxRequests);
+                pool.setCorePoolSize(maxRequests);
+            } else {
+                pool.setCorePoolSize(maxRequests);
+                pool.setMaximumPoolSize(maxRequests);
+            }
+            return;
+        }
+        httpExecutor = Executors.newFixedThreadPool(maxRequests);
+    }
 }
